Callers can only find out whether a message leads anywhere by routing it and seeing what happens. Some messages open nothing: unknown types, type 3 without a merchant id, and type 5 tapped from the message screen. Message lists and dialogs need a side-effect-free check, `MessageRouter.canRoute`, so they can avoid presenting such messages as openable. It must agree with what routing actually does.

Today `route` decides everything inside one if/else chain on `data.url_type`. A message leads nowhere in three ways. An unknown type falls to the final else. Type 3 with an empty `merchant_id` skips the request and leaves `intent` null. Type 5 with `fromMessageActivity` true also leaves `intent` null. The only way to learn this is to call `route`, which may start an activity or fire a network request. So a caller that draws a message as tappable, or offers a "view" action, cannot tell beforehand that tapping will do nothing.

I want a public static `canRoute(MessageBean, boolean)` that answers this without side effects and uses the same rules as `route`. To keep the two from drifting apart, `route` checks `canRoute` first and returns early when it is false. I keep the existing branches unchanged instead of rewriting `route` around a shared table. The inner guards for type 3 and type 5 become redundant but harmless, and the rest of the intent building stays exactly as it is, so no extras or screens change. I write the check as an if chain and not a switch. The file only compares `url_type` with `==`, so the field is probably an int, but a chain also works if it is a long or a boxed type.

Type 3 is the subtle case. `canRoute` returns true when `merchant_id` is non-empty, because a request is then made. Whether a screen really opens depends on the reply that `MerchantJumpObserver` handles later. I say so in the method's comment so callers do not read true as a guarantee for that type. Type 1 depends on which activity is on top, but either way it opens something, so it is simply true. The same holds for 2, 4, 6, 7 and 8, which always build an intent.

Some examples with their values. `url_type` 5 with `fromMessageActivity` true gives false from `canRoute`, and `route` returns before building anything, as it already does nothing today. The same type with false gives true and opens `MyMessageActivity` as before. `url_type` 3 with `merchant_id` "" gives false; with "42" it gives true and the request goes out as today. `url_type` 9 gives false. The existing callers pass `true` from the message-screen adapter and `false` elsewhere, and they see no difference in behaviour. The header comment also needs a sentence pointing at the new check.

A test should pin `canRoute` to the behaviour of `route` for every type from 1 to 8 and for one unknown type, with both values of `fromMessageActivity`. In particular it should cover type 5 with both flags, and type 3 with an empty and a non-empty merchant id. It should also confirm that `route` starts nothing whenever `canRoute` is false.

@@ -2,7 +2,8 @@
  * Opens the screen a message points to, chosen by its url_type from 1 to 8. Most types build an
  * intent and start it at the end. Type 3 starts nothing directly: it requests the merchant's
  * restaurant id and lets MerchantJumpObserver open the details screen when the reply comes.
- * Unknown types, and type 5 from the message screen, do nothing.
+ * Unknown types, and type 5 from the message screen, do nothing. canRoute tells callers ahead of
+ * time whether route would lead anywhere, without starting anything or making a request.
  */
 package com.lanvito.takeoutfood.utils;
 
@@ -21,7 +22,27 @@
 import com.lanvito.takeoutfood.ui.activity.SetMealListActivity;
 
 public class MessageRouter {
+    /**
+     * Tells whether route would lead anywhere for this message, so callers can avoid showing it
+     * as openable. For type 3, true only means the merchant request is made; the details screen
+     * still depends on the reply.
+     */
+    public static boolean canRoute(MessageBean data, boolean fromMessageActivity) {
+        if (data.url_type == 3) {
+            return !TextUtils.isEmpty(data.merchant_id);
+        }
+        if (data.url_type == 5) {
+            return !fromMessageActivity;
+        }
+        return data.url_type == 1 || data.url_type == 2 || data.url_type == 4
+                || (data.url_type >= 6 && data.url_type <= 8);
+    }
+
     public static void route(Activity context, MessageBean data, boolean fromMessageActivity) {
+        // Same rules as canRoute, so the two cannot disagree.
+        if (!canRoute(data, fromMessageActivity)) {
+            return;
+        }
         Intent intent;
         if (data.url_type == 1) {
             // With the main screen on top the message list opens; otherwise the main screen opens
